The reader toolbar always hides itself four seconds after it appears or after a toolbar action ends, and a host screen has no say in that. Four seconds is short for a slow reader and pointless on a screen that wants the bar to stay until it is tapped away. Let the host choose the delay through a public `setAutoHideDelay(int)` in milliseconds, with zero or less meaning no timed hide. A hide that is already counting down should restart with the new value. Hosts that set nothing keep four seconds, and the accessibility behaviour stays as it is.

The hide delay is a private constant, `AUTO_HIDE_DELAY`, equal to 4000 milliseconds. Three places post the hide with it: the constructor, `onToolBarActionEnd`, and the branch of `onGestureSingleTapUp` that has just shown the bar. Nothing in those places consults anything but the constant, so a host that wants ten seconds, or a bar that stays until it is tapped away, cannot get it. The only thing that prevents the timer is the accessibility check, which is a device setting and not something a host should have to lean on.

I want the delay to be a value held by the plugin, starting at the same 4000. The constant remains as the default and gets a name that says so, and a field carries the current value. A constructor parameter would be the other obvious way in, but the constructor takes a `PluginContext` and a `PluginEntry`, and the plugin framework probably creates the object itself from that signature. A setter leaves the construction path alone and also lets a host change its mind while the reader is open.

The setter alone is not enough, because the constructor has already posted a hide by the time a host can reach the object. If I only stored the value, a host asking for 10000 right after construction would still see the first hide come at 4000, and a host asking for 0 would see the bar vanish once anyway. So when a hide is pending, the setter removes it and schedules afresh with the new value. When none is pending I only store the number. That matters during a toolbar action: starting one cancels the pending hide so the bar stays up while in use, and a setter that always posted would break that. The new delay then applies when the action ends.

With three posting places and the setter as a fourth, I would rather have one private method decide whether and when to post. It keeps the accessibility check first, then removes pending messages, then posts only if the delay is above zero. The constructor and `onToolBarActionEnd` already have that check followed by a post, so they reduce to a call. In the constructor the extra removal finds nothing in a new handler. The tap method keeps its own early return, because there the check also stops the toggle, not only the timer.

Take a tap on a hidden bar with accessibility off. Today `visible` is false, the bar is told to show, and a hide is posted for 4000 milliseconds whatever the host would like. With the delay set to 10000 the same tap posts the hide for 10000, and with nothing set it still posts 4000. With the delay set to 0, the tap shows the bar, clears any older message and posts nothing, so the bar stays until the next tap tells it to hide.

Zero needs explicit handling, since passing it straight to `sendEmptyMessageDelayed` would hide the bar almost at once, the opposite of what a host means by switching the timer off. I treat negative numbers the same way instead of throwing, so a single comparison covers both.

Some edges remain. If accessibility is turned on while a hide is pending and the host then calls the setter, the pending hide is dropped and not posted again, which fits the rule that no hide is scheduled in that mode. If a host goes from 0 back to a positive delay while the bar is up, nothing is pending, so that showing gets no timer until a toolbar action ends or the bar is hidden and shown again. I accept that and state it in the method's comment, because starting a timer there would mean telling an idle bar from one in use. A tap that hides the bar leaves an earlier timer pending, as now; restarting it only repeats a hide.

Tests should pin the default of 4000 after construction, after an action ends and after a tap that shows the bar. They should also check that setting 10000 while a hide is pending leaves exactly one message at the new time, that 0 and -1 cancel it and keep later showings free of a timer, and that a call during an action posts nothing until the action ends. The comments that state a fixed four seconds have to be reworded too, since that figure becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows and auto-hides the reader toolbar. A single tap toggles the bar through the notification
- * service, and a handler hides it again four seconds after it is shown or after a toolbar action
+ * service, and a handler hides it again, by default four seconds after it shows or a toolbar action
  * ends. Starting a toolbar action cancels any pending hide, so the bar stays up while in use. When
  * accessibility settings are on, no hide is scheduled and taps do not toggle the bar.
  */
@@ -22,9 +22,14 @@
 public class CourseReaderToolPlugin extends ReaderPlugin implements OnGestureListener, OnToolBarListener, ToolBar{
 
     /**
-     * Hide delay in milliseconds: 4 * 1000 = 4000.
+     * Default hide delay in milliseconds: 4 * 1000 = 4000.
      */
-    private static final int AUTO_HIDE_DELAY = 4*1000;
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 4*1000;
+
+    /**
+     * Current hide delay in milliseconds. Zero or less means the bar is not hidden by the timer.
+     */
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Hides the toolbar when a message with what 0 arrives. Callers remove pending messages before
@@ -47,12 +52,32 @@
 
     public CourseReaderToolPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets the hide delay in milliseconds; zero or less turns the timed hide off. A pending hide
+     * restarts with the new delay. If none is pending, the delay applies from the next time the bar
+     * is shown by a tap or a toolbar action ends.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if(mAutoHideHandler.hasMessages(0)) {
+            mAutoHideHandler.removeMessages(0);
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
         // With accessibility on, the bar is left visible with no timer, so it does not vanish
         // while a screen reader is in use.
         if(AccessibilityUtil.isAccessibilitySettingsOn(getContext())){
             return;
         }
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        mAutoHideHandler.removeMessages(0);
+        if(mAutoHideDelay > 0) {
+            mAutoHideHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
+        }
     }
 
     @Override
@@ -70,12 +95,8 @@
 
     @Override
     public void onToolBarActionEnd() {
-        // The same accessibility rule as the constructor: no hide is re-armed after an action.
-        if(AccessibilityUtil.isAccessibilitySettingsOn(getContext())){
-            return;
-        }
-        mAutoHideHandler.removeMessages(0);
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        // The same rules as the constructor: with accessibility on, no hide is re-armed.
+        scheduleAutoHide();
     }
 
     @Override
@@ -83,13 +104,12 @@
         if(AccessibilityUtil.isAccessibilitySettingsOn(getContext())){
             return;
         }
-        // Example: if the bar is hidden, it is told to show and a fresh 4000 ms hide is posted. If
-        // the bar is visible, it is told to hide and no new timer is posted.
+        // Example: if the bar is hidden, it is told to show and a fresh hide is posted, after
+        // 4000 ms by default. If the bar is visible, it is told to hide and no new timer is posted.
         boolean visible = isToolBarVisible();
         NotificationService.get(getAppId()).onToolBarStateChanged(!visible);
         if(!visible) {
-            mAutoHideHandler.removeMessages(0);
-            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+            scheduleAutoHide();
         }
     }
 
